Restoring or building the fragment on the video detail screen is harder to follow than it should be. The saved-state key is spelled out twice, while the field meant to hold it starts empty and is only filled part-way through startup. Whether there is saved state is tested twice for one decision, and the four target extras take a long run of temporary variables to pass along. Please simplify this so saving and restoring cannot drift apart on the key and each startup path reads in one place. Behaviour, extras and existing saved state must stay compatible.

jumpFragment has two jobs that belong together: pick the fragment, restored or new, and decide what happens to the loading view in each case. At present these are spread out. The function first assigns "video_detail" to fragmentTag, then passes the same literal to getFragment instead of the field it has just set. After the branch that chooses the fragment, it asks again whether savedInstanceState is null, only to dismiss the loading view.

The key is the part I care about most. The header comment says onSaveInstanceState saves the fragment under fragmentTag, so the write goes through the field while the read goes through a separate literal. They agree today because both spellings are "video_detail", but nothing holds them together. If someone changed one, restore would look up a key that was never written, and the cast to NewDetailVideoFragment? would let a null through quietly. The field also starts as an empty string, so its declaration says nothing useful about its value.

I want fragmentTag to be a val initialised to "video_detail", with getFragment reading it. Since the field is private and has one meaning for the whole life of the activity, there is no reason for it to be mutable. I could have kept the assignment in jumpFragment and only swapped the literal for the field, but that leaves a placeholder value and an ordering dependency that serve no purpose. A companion constant would work too, yet the field already exists under a sensible name, so giving it its real value is the smaller step. The header comment says that jumpFragment sets the field, which stops being true, so that sentence has to change with it.

The second savedInstanceState test can fold into the first. Its body is a single dismissLoadingView call, and nothing between the two tests alters savedInstanceState. Placing the call right after getFragment in the restore branch keeps the order: the lookup comes first, then the dismissal, then the replace transaction. I keep it after the lookup on purpose, so that if getFragment throws, the loading view has not been touched, just as now. The safe call on mLoadingView stays as well.

The remaining bulk is target_x, target_y, target_width and target_height, each read over four lines into a local that is used once, as an argument to newInstance. Reading each extra directly in the argument list says the same thing in a quarter of the space. The positions matter here, because the call is positional and all four are integers, so a swap would compile without complaint. The same list mixes bare names such as mode and scenario with this.-qualified ones; no local shadows those four fields there, so I drop the qualifiers and let the list read evenly.

Take a fresh start where the intent carries target_x as 40 and has no target_y. Today the locals become 40 and 0, and newInstance receives 40 and 0 in those positions. With the reads in the argument list it still receives 40 and 0, because the extra names and the default of 0 are unchanged. The loading view is not dismissed by this function's branch in either form.

Now take a restore where the bundle holds a fragment under "video_detail". Both forms find it, dismiss the loading view and go on to the replace transaction. If the bundle has no such entry, both end up with a null fragment, still dismiss the loading view, and skip the transaction because of the null check. State saved before the app is updated remains readable, since the key's text does not change. UrlRouter builds an Intent for this activity and WebAppInterface finishes it by class, and neither depends on anything touched here.

A test should pin down a save and recreate round trip that brings the same fragment back with the loading view gone, and a restore from a bundle without the entry that attaches nothing and does not crash. A third case should launch with four distinct target values and check that each reaches the fragment in its own position, as that is the one mistake the compiler would miss.

@@ -3,7 +3,7 @@
  * ends, from either a VIEW scheme link or the isGoToMain extra, reads the fragment's arguments
  * from intent extras, then calls jumpFragment. jumpFragment restores or builds the fragment,
  * attaches it to fl_content and keeps the loading view up until the fragment reports it has
- * loaded. onSaveInstanceState saves the fragment under fragmentTag, which jumpFragment sets.
+ * loaded. onSaveInstanceState saves the fragment under fragmentTag, the key jumpFragment reads.
  */
 package com.belrivel.forum.activity.Pai
 
@@ -24,7 +24,7 @@
     private var fragment: BaseFragment? =null
     private var firstRelateId = 0
     private var scenario: String? =null
-    private var fragmentTag = ""
+    private val fragmentTag = "video_detail"
     /**
      * These defaults stand only when intent is null; otherwise the extras' own defaults apply, so
      * a missing "mode" extra gives 3, not 2, and a missing first_target_type gives 0.
@@ -84,53 +84,33 @@
     }
 
     fun jumpFragment(savedInstanceState: Bundle?){
-        fragmentTag = "video_detail"
         ActivityThemeUtil.applyTheme(this@VideoDetailActivity)
         if (savedInstanceState != null) {
             // On restore the saved fragment is reused rather than rebuilt, so the extras are not
             // passed again; a missing entry leaves fragment null and nothing is attached.
             fragment = supportFragmentManager.getFragment(
                 savedInstanceState,
-                "video_detail"
+                fragmentTag
             ) as NewDetailVideoFragment?
+            // The loading view is dismissed at once here instead of waiting for onFragmentLoaded.
+            mLoadingView?.dismissLoadingView()
         } else {
-            val target_x = intent.getIntExtra(
-                "target_x",
-                0
-            )
-            val target_y = intent.getIntExtra(
-                "target_y",
-                0
-            )
-            val target_width = intent.getIntExtra(
-                "target_width",
-                0
-            )
-            val target_height = intent.getIntExtra(
-                "target_height",
-                0
-            )
             fragment = NewDetailVideoFragment.newInstance(
                 mode,
-                this.firstTargetType,
-                this.firstTargetId,
-                this.firstRelateId,
-                this.cursor,
+                firstTargetType,
+                firstTargetId,
+                firstRelateId,
+                cursor,
                 0,
                 false,
                 false,
                 null,
-                target_x,
-                target_y,
-                target_width,
-                target_height,
+                intent.getIntExtra("target_x", 0),
+                intent.getIntExtra("target_y", 0),
+                intent.getIntExtra("target_width", 0),
+                intent.getIntExtra("target_height", 0),
                 scenario
             )
-        }
-        // With restored state the loading view is dismissed at once instead of waiting for
-        // onFragmentLoaded.
-        if (savedInstanceState != null) {
-            mLoadingView?.dismissLoadingView()
         }
         val fragment = this.fragment
         if (fragment != null) {
